The business list fires a new page request every time the view asks for one, and every response is handed to the view regardless of order. If the list is scrolled to the footer twice while a page is loading, the same page is fetched twice and can be delivered twice. If the list is refreshed while a later page is still loading, that late page can arrive after the fresh first page and be appended to it. Only the result of the most recent request should reach the view, and a repeated request for a page already loading should be ignored.

Right now loadBusiness is stateless. Each call builds a request map from the saved phone, the action name, PageSize and PageNumber, sends it through RxHttpUtils, and the observer forwards whatever comes back. onSuccess calls mView.setCallBack with the list, and onError and onFailure call the base handling and then mView.onLoadFailure. Nothing links a response to the call that caused it, and nothing remembers that a request is already out.

That matters because the view drives paging from scroll and refresh events. A scroll that reaches the footer twice before the first response arrives sends loadBusiness the same current_pos twice, and both responses go to setCallBack. Since the fragment appends pages it receives, the same rows probably show up twice. The worse case is a refresh: with page 2 in flight, a pull to refresh calls loadBusiness with page 1. Both requests run, and if page 2 answers after page 1, setCallBack receives page 2 after the list was reset, so stale rows land behind the fresh first page and the fragment's page counter likely drifts. A late error from the old request can also flip the footer into its retry state although the current request is fine.

I want two rules in the presenter. A call for the page that is already loading is dropped. A call for any other page supersedes whatever is in flight, and only the latest request may talk to the view. To do that I keep a counter mLatestRequest that every accepted call increments, capturing the value as a final requestId for its observer, and a field mPendingPage holding the page being fetched, with a NO_PAGE constant of -1 meaning nothing is in flight. A small helper, finishRequest, checks whether the given id is still the latest; if so it clears mPendingPage and returns true, otherwise it returns false and leaves the state to the newer request.

I considered disposing the older subscription instead of ignoring its result. That would need keeping a Disposable from subscribe and the observer type's cooperation, and the chain already ties disposal to the view's lifecycle through bindToLife; adding a second disposal path on top of that is more intrusive than filtering results. Filtering by id costs one int comparison and leaves the request chain, the transformer and the dialog handling exactly as they are. The HTTP call for a superseded page still completes, which is harmless.

In the error callbacks the super call keeps running first and unconditionally, so the base observer handles the error as before, including whatever it does with the progress dialog. Only the mView.onLoadFailure call is gated on finishRequest, so a superseded request cannot put the footer into retry state. In onSuccess the check comes before setCallBack, and the existing comment about passing through an empty or null list stays true for the current request.

The retry path must keep working. The comment in loadBusiness says a failure leaves the fragment's page counter unchanged so the page is requested again. Because finishRequest clears mPendingPage on the failure of the latest request, the next call for the same page is no longer seen as a duplicate and goes out normally. The note in that comment and the header comment both need to say that the view only hears about the latest request, and the header's claim that both error paths always call onLoadFailure becomes conditional.

Threading: loadBusiness is probably called from the main thread by the fragment, and switchSchedulers most likely delivers callbacks on the main thread too, so the plain int fields need no synchronisation. The NO_PAGE value of -1 cannot clash with a real page because the fragment's counter is 1-based. If the view is destroyed mid-request, bindToLife ends the subscription and mPendingPage stays set, but the presenter is created together with the view, so a stuck value does not outlive it.

Two examples. With a page size of 10, loadBusiness(10, 3) called twice in a row: today two requests for PageNumber 3 go out and setCallBack may run twice with the same rows; afterwards the second call sees current_pos equal to mPendingPage and returns at once, so one request and one callback. With page 2 in flight as request 1 and a refresh calling loadBusiness(10, 1) as request 2: today both results reach setCallBack in arrival order; afterwards the page 2 response carries requestId 1, finishRequest compares it with mLatestRequest of 2 and returns false, so only page 1 is delivered.

A test should pin down that a duplicate call for the in-flight page sends nothing, that a late success or failure of a superseded request never reaches setCallBack or onLoadFailure, that the base error handling still runs for it, and that after a failure of the latest request the same page can be requested again and is delivered.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's business entries for the business view. The request map carries
  * the phone number kept in shared preferences, the action name, the page size and the page number.
  * On success the result goes to setCallBack. Both error paths call onLoadFailure after the base
- * observer's own handling, so the list footer switches to its retry state.
+ * observer's own handling, so the list footer switches to its retry state. Only the latest request
+ * reaches the view: a repeated call for the page already loading is ignored, and results of a
+ * request superseded by a call for another page (for example a refresh) are dropped.
  */
 package cn.rallerel.ht.shr.module.business;
 
@@ -24,6 +26,17 @@
 
 public class BusinessPresenter extends ClmPresenter<BusinessContract.View> implements BusinessContract.Presenter {
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Sequence number of the latest request. Responses carrying an older number belong to a
+     * superseded request, such as a page that was still loading when the list was refreshed.
+     */
+    private int mLatestRequest;
+
+    /** The page currently being fetched, or NO_PAGE when nothing is in flight. */
+    private int mPendingPage = NO_PAGE;
+
     public BusinessPresenter(@NonNull BusinessContract.View view) {
         super(view);
     }
@@ -31,6 +44,13 @@
 
     @Override
     public void loadBusiness(int page_size, int current_pos) {
+        // A second call for the page that is already loading, such as another scroll to the
+        // footer, is dropped; a call for any other page supersedes the request in flight.
+        if (current_pos == mPendingPage) {
+            return;
+        }
+        final int requestId = ++mLatestRequest;
+        mPendingPage = current_pos;
         // The phone number saved under the key "phone" is sent as Phone, and PageNumber is the
         // fragment's 1-based page counter.
         String phone = SPUtils.getInstance().getString("phone");
@@ -40,7 +60,8 @@
         requestMap.put("PageSize", page_size);
         requestMap.put("PageNumber", current_pos);
         // The request is bound to the view's lifecycle and shows the loading dialog. A failure
-        // leaves the fragment's page counter unchanged, so the page is asked for again.
+        // leaves the fragment's page counter unchanged, so the page is asked for again; the
+        // failure clears the pending page, so that retry is not mistaken for a duplicate.
         RxHttpUtils
                 .createApi(ApiService.class)
                 .getBusiness(requestMap)
@@ -51,24 +72,45 @@
                     @Override
                     protected void onSuccess(List<BusinessBean> businessBean) {
                         // The page is passed on as received, including an empty or null list,
-                        // which the fragment treats as the end of the list.
+                        // which the fragment treats as the end of the list. A superseded request
+                        // is not delivered.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mView.setCallBack(businessBean);
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
                         // The super call runs first, so the base observer handles the error before
-                        // the view is told the page failed.
+                        // the view is told the page failed. Only the latest request reaches the view.
                         super.onError(errorMsg);
-                        mView.onLoadFailure();
+                        if (finishRequest(requestId)) {
+                            mView.onLoadFailure();
+                        }
                     }
 
                     @Override
                     protected void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
-                        mView.onLoadFailure();
+                        if (finishRequest(requestId)) {
+                            mView.onLoadFailure();
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Marks the request as finished if it is still the latest one and reports whether its result
+     * should reach the view. Results of superseded requests are dropped, so a late page cannot be
+     * appended after a refresh.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLatestRequest) {
+            return false;
+        }
+        mPendingPage = NO_PAGE;
+        return true;
+    }
 }
